The sort order of an interaction message is hard to follow. The comparison mixes the null case, send time and record id in nested branches, repeats the id parsing for both sides, and the rule is retold in several comments that can drift apart. Newest-first is also decided by the sign of a subtraction, which wraps when two times are extremely far apart and then gives a contradictory order. Make the ordering simple to read and described in full in one place. Results and exceptions stay as they are, except that such far-apart times must also sort newest first.

The natural order of InteractInfo rests on three rules: a null argument gives 1, a later startTime goes first, and equal times fall back to recordId read as an integer. All three sit in the body of compareTo, in an if followed by an if with an else. The rules themselves are sound, but a reader has to untangle them from the branches, and the tie-break comes before the main criterion, which is the reverse of how one would explain it.

The same rule is also told more than once in prose. The comment at the top of the file says newer first and then recordId as a big integer. The Chinese comment inside the method says the same, and two English comments beside the branches say it again in pieces. Anyone who changes the order has to find and mend every one of them, and a missed one becomes a false statement about the class.

There is duplication in the code as well. The tie-break builds a BigInteger from recordId and another from interactInfo.recordId in one expression. The knowledge that a record id is a decimal number therefore lives only in that expression, while the field's own comment says nothing beyond the name of the id. I want that conversion to have one home, with its failure modes written beside it.

The time branch is the part where simplifying also matters for correctness. It computes startTime - interactInfo.startTime and looks at the sign. For two non-negative times the difference always fits in a long, so ordinary timestamps are fine. When one value is negative and the other is very large, the subtraction wraps and the sign is wrong.

A concrete pair shows it. Take a message at Long.MAX_VALUE and one at -1. Comparing the first with the second, the difference wraps to Long.MIN_VALUE, which is not greater than zero, so the result is 1. Comparing the second with the first, the difference is exactly Long.MIN_VALUE with no wrap, and the result is again 1. Each message claims to sort after the other, which breaks the contract of Comparable. With Long.compare and swapped arguments the first call gives -1 and the second gives 1, as newest-first requires.

An everyday pair gives the same answer either way. With times 200 and 100, the present branch finds a difference of 100 and returns -1; Long.compare(100, 200) also returns -1. With both times at 100 and ids "9" and "10", the present code compares the integers 9 and 10 and returns -1, and the new path sees a time result of 0 and then compares the same two integers. The numeric reading matters here, because a plain string comparison would put "10" first.

So I give each criterion its own small private method, one for the time and one for the id, and let compareTo state only the sequence: null, then time, then id when the time result is zero. That reads in the same order as the rule itself. The methods belong to the message, so they can use the fields directly, and being private they add nothing that other code can come to depend on.

I consider a chain of Comparator factory methods, with a reversed long key followed by a numeric id key. It would be compact, but it hides the null case outside the chain and brings in a second way of expressing order in a class that already implements Comparable. It also needs library methods that older Android runtimes may lack, and this class is probably used on Android, which I have not confirmed. Plain methods with Long.compare carry less risk for the same clarity.

Another option is to keep the single method and merely replace the subtraction with a greater-than test. That mends the wrap but leaves the inverted branches and the doubled parsing. Precomputing a BigInteger when the id is set is also tempting, but recordId is a public field that can be assigned without the setter, so a stored number could go stale. Parsing on demand avoids that question altogether.

Exceptions need care because this is mainly a tidy-up. Today ids are parsed only when the times are equal, so a message with a null or non-numeric recordId compares without trouble against one sent at another time. I keep that laziness: the id comparison runs only after the time result is zero. On a tie, a null id still raises NullPointerException and a malformed one NumberFormatException, and the current message's id is still parsed before the other one.

The null argument keeps its result of 1. Comparable would normally expect a NullPointerException there, and someone could argue for aligning with that, but it would be a visible change with no bearing on readability. I leave the check first in the method and describe it as the first rule. The two private methods then take a non-null message by contract, and their only caller has already ruled null out.

For the prose, the full rule goes into the Javadoc of compareTo, because that is where someone asking about the order looks. The comment at the top of the file and the class Javadoc then only point there. The recordId field gains a remark that it should be a decimal integer, which its present comment omits although the tie-break depends on it. The short notes inside the helpers explain only why the arguments are swapped and why ids are read as numbers.

While writing that description I also want it to say that the order is not consistent with equals. The top comment already states that equality uses only recordId, so two messages with the same id and different times are equal yet do not compare as zero. In the other direction, ids "7" and "07" at the same time compare as zero but are not equal strings. This matters to anyone who puts messages into a sorted set, and I document it without altering it.

A test should pin the order in both directions for each rule: 200 against 100 gives a negative result and the reverse a positive one, and ids "9" and "10" at one time do likewise. It should cover null giving 1, a bad id passing unnoticed when the times differ, and the same bad id throwing when they match. The pair Long.MAX_VALUE and -1 deserves its own case, asserting opposite signs, since it is the only kind of input whose result changes.

@@ -1,8 +1,8 @@
 /*
- * Represents one interaction message and defines its sort order and identity. compareTo puts the
- * newer startTime first and, for equal times, orders by recordId read as a big integer. equals and
- * hashCode both use only recordId, so two messages with the same id are equal even when their
- * other fields differ. deepCopy builds a new instance field by field.
+ * Represents one interaction message and defines its sort order and identity. The sort order is
+ * described in full on compareTo. equals and hashCode both use only recordId, so two messages with
+ * the same id are equal even when their other fields differ. deepCopy builds a new instance field
+ * by field.
  */
 package com.huawei.allianceapp.beans.metadata;
 
@@ -10,11 +10,11 @@
 import java.util.Objects;
 
 /**
- * 互动消息
+ * 互动消息，排序规则见{@link #compareTo(InteractInfo)}
  */
 public class InteractInfo implements Comparable<InteractInfo> {
     /**
-     * 记录ID
+     * 记录ID，应为十进制整数
      */
     public String recordId;
 
@@ -48,22 +48,50 @@
      */
     public long startTime;
 
+    /**
+     * 比较记录ID
+     *
+     * @param other 待比较的互动消息，不能为null
+     * @return 当前记录ID小于、等于或大于对方时，分别返回负数、零或正数
+     */
+    private int compareRecordId(InteractInfo other) {
+        // The ids are read as numbers, so ids of any length compare by value, for example "9"
+        // before "10".
+        return numericRecordId().compareTo(other.numericRecordId());
+    }
+
+    /**
+     * 比较发送时间
+     *
+     * @param other 待比较的互动消息，不能为null
+     * @return 当前发送时间晚于、等于或早于对方时，分别返回负数、零或正数
+     */
+    private int compareStartTime(InteractInfo other) {
+        // The arguments are swapped so that later times come first: 200 against 100 returns -1.
+        return Long.compare(other.startTime, startTime);
+    }
+
+    /**
+     * 互动消息的排序规则，依次为：
+     * <ol>
+     * <li>参数为null时返回1，即当前消息排在null之后</li>
+     * <li>发送时间不同时，按发送时间倒序</li>
+     * <li>发送时间相同时，按记录ID的数值升序</li>
+     * </ol>
+     * 注意：equals只比较记录ID，因此该顺序与equals不一致。
+     *
+     * @param interactInfo 待比较的互动消息
+     * @return 当前消息排在前面时返回负数，排在后面时返回正数，顺序相同时返回零
+     * @throws NullPointerException 发送时间相同且任一记录ID为null时抛出
+     * @throws NumberFormatException 发送时间相同且任一记录ID不是整数时抛出
+     */
     @Override
     public int compareTo(InteractInfo interactInfo) {
-        // A null argument returns 1, so this message sorts after null.
         if (interactInfo == null) {
             return 1;
         }
-        // 发送时间相同时按记录ID的大小排序，否则按发送时间倒序
-        if (startTime == interactInfo.startTime) {
-            // Both ids are parsed as BigInteger, so ids of any length compare by value, for
-            // example "9" before "10"; a null or non-numeric recordId throws here.
-            return new BigInteger(recordId).compareTo(new BigInteger(interactInfo.recordId));
-        } else {
-            // Later times come first: 200 against 100 gives a positive difference and returns -1,
-            // so the message at 200 sorts ahead.
-            return startTime - interactInfo.startTime > 0 ? -1 : 1;
-        }
+        int timeOrder = compareStartTime(interactInfo);
+        return timeOrder != 0 ? timeOrder : compareRecordId(interactInfo);
     }
 
     /**
@@ -130,6 +158,17 @@
         return Objects.hash(recordId);
     }
 
+    /**
+     * 将记录ID解析为数值
+     *
+     * @return 记录ID对应的整数
+     * @throws NullPointerException 记录ID为null时抛出
+     * @throws NumberFormatException 记录ID不是整数时抛出
+     */
+    private BigInteger numericRecordId() {
+        return new BigInteger(recordId);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
